Process events write a repeating business variable as separate, indexed values only when it arrives as an ArrayList. Any other kind of list, or an array of objects, is reported as one lump value and marked non-repeating, so event consumers cannot tell its entries apart. Repeating variables should be reported the same way for every list type and for object arrays. ArrayLists and single values must come out as they do now.

The variable conversion decides whether a value is repeating with a single check, `data instanceof ArrayList`. When that holds, every entry gets its own `variable_value` element with an `index` attribute, and `is_repeating` ends up as "1". Everything else falls into the else branch, where the whole object goes through `EventXMLUtil.getStringValue` into one `variable_value`, and `is_repeating` keeps its initial "0". The check is about a concrete class, although nothing in the loop needs one: the value is cast to `List<Object>` and simply iterated.

Take a variable holding `Arrays.asList("a", "b")`. That is a List but not a `java.util.ArrayList`, so today it gives one `variable_value` without an index and `is_repeating` "0"; its text is probably something like "[a, b]", depending on `getStringValue`. With the new check it gives two elements, "a" at index 0 and "b" at index 1, assuming `getStringValue` passes strings through, and `is_repeating` "1". A `String[]` holding the same two entries behaves identically afterwards, whereas now its lump text is probably the array's default string form, which is useless to a consumer.

I put the decision in a small helper that returns the entries as a list, or null when the value is single. The loop then stays as it is and only iterates over the helper's result. Widening the condition inline to List would be shorter but would leave arrays out, and a second loop for arrays would duplicate the index handling. I considered accepting any Collection, but a Set has no positions, so writing an `index` for it would claim an order that does not exist; sets keep their present single-value form. Primitive arrays stay single too: a `byte[]` is more likely one piece of content than a repeating variable, and it is not an `Object[]`, so it falls through naturally.

Emptiness and nulls need care. An empty ArrayList gives `is_repeating` "1" with no values today, and an empty list of any type or an empty object array now does the same. The comment describing that case names ArrayList, so it has to be reworded. A null variable is neither a List nor an array, so it still takes the else branch. Null entries inside a list go to `getStringValue` exactly as they do for an ArrayList now. The element and attribute names do not change; what a consumer notices is that variables of the newly recognised types switch from the single form to the indexed form that ArrayLists already use.

A test should pass the same two strings as an ArrayList, a LinkedList, an `Arrays.asList` result and a `String[]`, and expect identical variable elements, including order and index. It should also pin an empty `String[]`, plus a plain string, a Set and a `byte[]` each staying at one unindexed value with `is_repeating` "0".

@@ -20,6 +20,7 @@
 import com.emc.xcp.runtime.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,13 +198,14 @@
         Element variableElement = doc.createElement("variable"); // variable
         EventXMLUtil.createSimpleElement(doc, variableElement, "variable_name", variableName, true);
         String isRepeating = "0";
-        // Only an ArrayList is treated as repeating; any other value, including other List types,
-        // is written whole as one value. For example, an ArrayList of "a" and "b" yields two
-        // variable_value elements with index 0 and 1, and is_repeating "1".
-        if (data instanceof ArrayList){
+        // Any List or object array is treated as repeating; any other value is written whole as
+        // one value. For example, a List of "a" and "b" yields two variable_value elements with
+        // index 0 and 1, and is_repeating "1".
+        List<?> repeatingValues = getRepeatingValues(data);
+        if (repeatingValues != null){
             isRepeating = "1";
             int index = 0;
-            for(Object value : (List<Object>)data){
+            for(Object value : repeatingValues){
                 Element variableValueElement = EventXMLUtil.createSimpleElement(doc, variableElement, "variable_value", EventXMLUtil.getStringValue(value), true);
                 variableValueElement.setAttribute("index", new Integer(index).toString());
                 index++;
@@ -211,10 +213,25 @@
         }
         else
             EventXMLUtil.createSimpleElement(doc, variableElement, "variable_value", EventXMLUtil.getStringValue(data), true);
-        // Set after the values, so an empty ArrayList yields is_repeating "1" with no
+        // Set after the values, so an empty List or array yields is_repeating "1" with no
         // variable_value.
         variableElement.setAttribute("is_repeating", isRepeating);
         return variableElement;
+    }
+
+    /**
+     * entries of a repeating variable, in index order
+     * @param data
+     * @return the entries, or null if the variable holds a single value
+     */
+    private List<?> getRepeatingValues(Object data){
+        if (data instanceof List)
+            return (List<?>)data;
+        // Primitive arrays such as byte[] are not Object[] and stay single values.
+        if (data instanceof Object[])
+            return Arrays.asList((Object[])data);
+        // Sets have no positions to write as index, so they stay single values too.
+        return null;
     }
 
     /**
